The routing report data records when the whole run, the remote load, the downgrade and the decision each start, but it cannot say how long any of them has taken. Anyone who wants a duration has to subtract by hand, and a phase that never started still holds 0, so the result is an absurdly large figure that looks like real data. Let callers ask for the time elapsed in each of the four phases up to a moment they supply, with a clear, distinct answer when no duration can be given. Existing accessors and saved instances must keep working unchanged.

The class is a holder for the start times of a routing run. Each timestamp has a getter that returns the raw field and a setter that stores whatever it receives, and the header comment says a timestamp stays 0 until its setter runs. A start time is seldom interesting alone, though. What a report usually needs is how long the run, the load, the downgrade or the decision took, and nothing here answers that.

The zero default is what makes this more than a convenience. A getter hands back 0 for a phase that never began, with no hint that 0 means absent. A caller that subtracts it from the current time gets the current time itself, which is a perfectly legal long and slides into an average or a chart unnoticed. Such objects do occur: the data helper gives its empty router data a freshly constructed RouterReportData, so all four start times are 0 there. Whichever code does the subtraction has to remember the rule, and the class that defines the rule is the better place to apply it.

So I want one elapsed-time method per phase, each taking the end moment as an argument. I considered reading the clock inside the class, which would make the calls shorter. But the setters accept any long, and nothing in them says whether the values come from the wall clock or from a monotonic clock. Picking one here would be a guess, and a wrong guess would produce nonsense for every phase. With the end passed in, the caller that chose the clock for the start also chooses it for the end, and the method comments state that requirement.

Taking the end as an argument has a second benefit: it need not be "now". A caller can pass the decision start time to the method for the whole run and learn how much time went by before the decision began. If that decision timestamp was never set, the argument is 0, which is earlier than any positive start, so the answer is again that the duration is unknown. A missing end is therefore handled by the same comparison that handles an end before the start.

For the unknown case I choose a named constant with the value -1. Returning 0 would be wrong, because a phase that starts and ends within the same millisecond truly takes 0, and the two cases would merge again. Throwing would be harsh for reporting code, where a skipped downgrade is probably the normal outcome and not a fault. A boxed Long with null would work, but the class deals in primitive longs for all its timestamps, and an unboxing slip would turn a missing figure into a crash. A valid result is never negative, so -1 cannot collide with one.

The rule itself belongs in a single private static helper that all four methods share. It answers unknown when the start is 0 or less, or when the end is before the start, and otherwise returns end minus start. Testing for 0 or less instead of exactly 0 costs nothing and also settles overflow: once the start is positive and the end is at least as large, the subtraction cannot wrap. An end before the start can happen if a wall clock is set back in the middle of a run, and a negative duration is no more useful than the huge one.

Take two inputs. With a load start of 5000 and an end of 5320, a caller today reads 5000 and works out 320 itself; the new load method returns 320 directly. With a downgrade start still at 0 and an end of 1700000000000, the hand subtraction gives 1700000000000, which as milliseconds is more than fifty years; the new downgrade method returns -1. If start and end are both 5000, the answer is 0, a real duration and distinct from the unknown one.

Serialization needs care, because the class declares a fixed serialVersionUID and its comment ties reading saved instances to a compatible field layout. I therefore store nothing: the durations are computed on request from fields that already exist, and the only new field is a static constant, which Java serialization does not write. An instance saved earlier can be read back and asked for its elapsed times at once. I also add a sentence to the header so that a later reader does not go looking for stored durations.

The accessors here each call RouteMonitor.reportRoute with the class name and their own method name, so the new public methods do the same. I expect the monitor accepts any method name, but it still has to be checked that nothing downstream relies on a fixed set. The helper makes no report, since otherwise one question would be counted twice. The existing getters keep returning the raw value, including 0, because callers may already depend on it.

A test should pin down each of the four methods against its own timestamp, with four different start values so that a method reading the wrong field is caught. Beyond that it should cover a new object, where all four answer unknown, an end equal to the start, which gives 0, and an end one below the start, which gives unknown. A round trip through Java serialization followed by an elapsed-time call would confirm that the answers depend only on the saved timestamps.

@@ -2,6 +2,8 @@
  * Serializable holder for the timing and load-count figures of one routing run, with a route
  * report on every accessor. Timestamps stay 0 until their setter runs. loadCount starts at 0,
  * incrementLoadCount raises it and returns the new value, and resetLoadCount sets it back to 0.
+ * Elapsed times are worked out from the timestamps on request and are never stored, so they add
+ * nothing to the serialized form.
  */
 package com.meituan.android.payrouter.data;
 
@@ -19,6 +21,12 @@
      * layout stays compatible.
      */
     public static final long serialVersionUID = -5416920742383654601L;
+    /**
+     * Answer of the elapsed-time methods when no duration can be given: the phase has not started,
+     * or the end lies before the start. A real duration is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     public long routerStartTimeStamp;//整个路由流程开始的时间
     public long loadStartTimeStamp;//远端加载开始时间
     public long downgradeStartTimeStamp;//降级的响应时间
@@ -45,6 +53,15 @@
         this.routerStartTimeStamp = routerStartTimeStamp;
     }
 
+    /**
+     * Time from the start of the whole routing run to endTimeStamp, or ELAPSED_UNKNOWN.
+     * endTimeStamp must come from the same clock as the stored start.
+     */
+    public long getRouterElapsedTime(long endTimeStamp) {
+        RouteMonitor.reportRoute("RouterReportData","getRouterElapsedTime");
+        return elapsedBetween(routerStartTimeStamp, endTimeStamp);
+    }
+
     public long getLoadStartTimeStamp() {
         RouteMonitor.reportRoute("RouterReportData","getLoadStartTimeStamp");
         return loadStartTimeStamp;
@@ -53,6 +70,15 @@
     public void setLoadStartTimeStamp(long loadStartTimeStamp) {
         RouteMonitor.reportRoute("RouterReportData","setLoadStartTimeStamp");
         this.loadStartTimeStamp = loadStartTimeStamp;
+    }
+
+    /**
+     * Time from the start of the remote load to endTimeStamp, or ELAPSED_UNKNOWN.
+     * endTimeStamp must come from the same clock as the stored start.
+     */
+    public long getLoadElapsedTime(long endTimeStamp) {
+        RouteMonitor.reportRoute("RouterReportData","getLoadElapsedTime");
+        return elapsedBetween(loadStartTimeStamp, endTimeStamp);
     }
 
     public long getDowngradeStartTimeStamp() {
@@ -65,6 +91,15 @@
         this.downgradeStartTimeStamp = downgradeStartTimeStamp;
     }
 
+    /**
+     * Time from the start of the downgrade to endTimeStamp, or ELAPSED_UNKNOWN.
+     * endTimeStamp must come from the same clock as the stored start.
+     */
+    public long getDowngradeElapsedTime(long endTimeStamp) {
+        RouteMonitor.reportRoute("RouterReportData","getDowngradeElapsedTime");
+        return elapsedBetween(downgradeStartTimeStamp, endTimeStamp);
+    }
+
     public long getDecisionStartTimeStamp() {
         RouteMonitor.reportRoute("RouterReportData","getDecisionStartTimeStamp");
         return decisionStartTimeStamp;
@@ -73,6 +108,24 @@
     public void setDecisionStartTimeStamp(long decisionStartTimeStamp) {
         RouteMonitor.reportRoute("RouterReportData","setDecisionStartTimeStamp");
         this.decisionStartTimeStamp = decisionStartTimeStamp;
+    }
+
+    /**
+     * Time from the start of the routing decision to endTimeStamp, or ELAPSED_UNKNOWN.
+     * endTimeStamp must come from the same clock as the stored start.
+     */
+    public long getDecisionElapsedTime(long endTimeStamp) {
+        RouteMonitor.reportRoute("RouterReportData","getDecisionElapsedTime");
+        return elapsedBetween(decisionStartTimeStamp, endTimeStamp);
+    }
+
+    private static long elapsedBetween(long startTimeStamp, long endTimeStamp) {
+        // A start of 0 means its setter never ran. An end that was never set is 0 as well and
+        // falls under the second check, as does a clock that was set back during the run.
+        if (startTimeStamp <= 0 || endTimeStamp < startTimeStamp) {
+            return ELAPSED_UNKNOWN;
+        }
+        return endTimeStamp - startTimeStamp;
     }
 
     public int getLoadCount() {
